The region list can spin forever with no explanation. If the cached server list is missing, or a swipe refresh or the repair button never gets a usable answer, the refresh spinner keeps turning and the user never learns that loading failed. A VIP tap can also do nothing at all when the loading dialog cannot be shown. The screen should fetch regions itself when it has no cached list, and end a stuck refresh after a reasonable wait. When loading fails or a VIP tap cannot proceed, it should tell the user, so they know to retry.

Today the spinner has one way to stop: the LiveData observer in initVM. It only turns the spinner off when a response arrives that is non-null and has a non-null serverGroups. initUI turns the spinner on unconditionally at the end of setup. The repair button turns it on by hand. The swipe gesture turns it on implicitly. Every one of those paths then depends on a usable response eventually arriving. If none arrives, the spinner turns forever, and the screen gives no hint that anything went wrong.

The plainest case is startup without a cache. initServer pushes whatever CfgServerManager.getCacheServerResponse() returns into RegionsVMManager. If that is null, or carries no groups, the observer either receives nothing usable or receives a null that it deliberately returns on. Nothing in the activity asks the cloud for new regions in that case. So the user sees an empty list and a spinner that never stops, until they happen to pull down or press repair. Even then, a failed fetch leaves them in the same state, because the callback argument of updateRegionsCloudConfig is null here and nothing else reports failure back.

A second, smaller gap sits in showLoadingVideoDialog. When showNow throws, for example because the fragment manager has already saved its state, the catch only prints the stack trace. The dialog never appears, so its dismiss listener never runs and the rewarded ad is never shown. mLoadingDialogFragment still points at a fragment that was never added. From the user's side the VIP tap silently does nothing.

For the stuck spinner I want a timeout owned by the activity rather than a failure callback from CfgServerManager. The third argument of updateRegionsCloudConfig is probably some listener, but I do not know its type or whether it is called on failure. Wiring it up would mean guessing an interface I do not own. A delayed Runnable posted on the SwipeRefreshLayout needs nothing beyond the platform and covers every way a refresh can stall: no response, a null response, or a response without groups. I keep the interval at fifteen seconds in a named constant, so it is easy to tune.

I also considered making the observer treat a null or group-less response as an immediate failure, stopping the spinner and showing a toast. I reject that. At startup without a cache, initServer pushes the empty cache and then asks for new config. The null from the cache push could reach the observer while the real request is still in flight, and the screen would report a failure it has not had yet. The observer therefore keeps ignoring unusable responses and keeps the current list. Its comment changes to say the spinner keeps turning until a usable response or the timeout. The timeout is the single failure path.

The mechanics are three small helpers. startRefreshing turns the spinner on and arms the timeout. armRefreshTimeout removes any pending timeout and posts a new one, so only the latest request counts and repeated pulls do not stack toasts. stopRefreshing removes the pending timeout and turns the spinner off if it is on. The swipe listener cannot use startRefreshing, because the layout has already set itself refreshing. It calls armRefreshTimeout before asking CfgServerManager for new config. The repair button and the initial spin in initUI both call startRefreshing, and the observer calls stopRefreshing on a usable response before rebuilding the list.

The timeout Runnable checks that the spinner is still on before acting. If a usable response already stopped it, the removal in stopRefreshing should have cancelled the Runnable anyway. This check is a second guard. When it does fire, it turns the spinner off and shows a message that depends on whether the adapter has items. With items, the user still sees the last known servers, so the message says the refresh failed and the old list is shown. With no items, it tells them to pull down or tap repair. That distinction matters because an empty screen and a stale screen need different advice.

For the missing cache, initServer keeps pushing the cached value to RegionsVMManager exactly as before. Other parts of the program probably rely on that notification, so I do not skip it for a null value. When the cached value is null or has null serverGroups, it then calls startRefreshing and requests new region config, in the same call the swipe listener and repair button already make. I hold the cached value in a local ServerResponse. notifyCloudConfigUpdate probably takes that type, since the observer receives ServerResponse from the same manager. The check mirrors the observer's own condition, so both sides agree on what "usable" means.

onNewIntent also runs initServer, so a reused instance with no cache now fetches too, instead of sitting on a spinner it never turns off. A reused instance with a usable cache behaves as before: the push reaches the observer, which now calls stopRefreshing, cancelling any pending timeout along with the spinner.

Because the Runnable is posted on a view, a pending timeout would otherwise fire after the screen finishes and toast over whatever comes next. A new onDestroy removes the callback before calling through. It guards against mSwipeRefreshLayout being null, for the unlikely case that onCreate failed before initUI.

For the VIP path, the catch in showLoadingVideoDialog now also sets mLoadingDialogFragment to null, so a later tap does not call dismiss on a fragment that was never shown. It also shows a toast saying the unlock could not be opened and asking the user to try again. I do not fall back to showing the rewarded ad directly. showNow most likely failed because the activity is past onSaveInstanceState, and showing a full-screen ad in that state is worse than asking for another tap. The comment above the try is updated to describe the new outcome.

The messages use android.widget.Toast with literal text, so one import joins the existing android imports. ToastUtil in this file is only ever called with a resource id. Adding string resources would mean touching files outside this class. Literal text keeps the change self-contained, and it is easy to move into resources later. The file header and the repair button comment both claim the spinner stays on until the observer sees a response. They now also mention the timeout, so neither comment becomes false.

Two examples show the difference. With no cached response, the present code leaves the adapter at zero items and isRefreshing() true indefinitely, and no request is made. Under the new code, initServer requests regions. If nothing usable comes back within 15000 ms, isRefreshing() becomes false and the toast reads "Could not load the server list. Pull down or tap repair to try again." If instead a response with two groups arrives after three seconds, the observer calls stopRefreshing, which cancels the timeout. The list is rebuilt exactly as today, and no toast appears later. If a pull-to-refresh on a populated list stalls, the old list stays, the spinner stops after 15000 ms, and the toast says the refresh failed and the last known servers are shown.

A Robolectric test should cover two paths and pin down when the spinner stops and whether a toast appears. The first builds the activity with no cached response and advances the main looper past the timeout. It asserts that the SwipeRefreshLayout is no longer refreshing and that ShadowToast holds the empty-list message. The second feeds a usable response and asserts that the spinner stops at once. After advancing past the timeout, no toast may appear. A third case could force showNow to fail and check that the VIP toast appears.

@@ -4,7 +4,9 @@
  * LiveData, then pushes the cached server response through RegionsVMManager. Each usable response
  * rebuilds the whole list in refreshServerGroup. Swipe refresh and the repair button ask
  * CfgServerManager for new region config, and the spinner stays on until the observer gets a
- * response. A tap on a VIP group runs through VipGetLoadingDialogFragment and a rewarded ad before
+ * usable response or the refresh times out, in which case the user is told the load failed.
+ * Without a usable cached response the screen requests new config itself. A tap on a VIP group
+ * runs through VipGetLoadingDialogFragment and a rewarded ad before
  * connecting.
  */
 package com.mellador.vpn.regions;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +64,21 @@
      * new one is shown.
      */
     private VipGetLoadingDialogFragment mLoadingDialogFragment;
+    /**
+     * How long the spinner may turn without a usable response before the refresh is treated as
+     * failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+    /**
+     * Stops a spinner that is still turning when the timeout fires and tells the user the load
+     * failed.
+     */
+    private final Runnable mRefreshTimeoutRunnable = () -> {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showRegionsLoadFailed();
+        }
+    };
 
     /**
      * CLEAR_TOP with SINGLE_TOP finishes activities above a running instance and reuses it, so it
@@ -112,12 +130,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not show its toast after the screen is gone.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.regions_repair_btn) {
-            // The spinner is turned on by hand because the button bypasses the swipe gesture; only
-            // the observer in initVM turns it off again.
-            mSwipeRefreshLayout.setRefreshing(true);
+            // The spinner is turned on by hand because the button bypasses the swipe gesture; the
+            // observer in initVM turns it off again, or the refresh timeout does.
+            startRefreshing();
             CfgServerManager.updateRegionsCloudConfig(getApplicationContext(), true, null);
         }else if (viewId == R.id.iv_toolbar_back){
             finish();
@@ -151,10 +178,14 @@
 
         // refresh anim
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(com.mellador.vpn.common.R.color.color_FDBC00));
-        mSwipeRefreshLayout.setOnRefreshListener(() ->
-                CfgServerManager.updateRegionsCloudConfig(getApplicationContext(), true, null));
-        // Spins before any data arrives, so the screen shows loading until the first response.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // The gesture already turned the spinner on, so only the timeout is armed here.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            armRefreshTimeout();
+            CfgServerManager.updateRegionsCloudConfig(getApplicationContext(), true, null);
+        });
+        // Spins before any data arrives, so the screen shows loading until the first response or
+        // the refresh timeout.
+        startRefreshing();
     }
 
     /**
@@ -205,18 +236,49 @@
         }
     }
 
+    /**
+     * Turns the spinner on and arms the timeout; used for every refresh the screen starts itself.
+     */
+    private void startRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        armRefreshTimeout();
+    }
+
+    /**
+     * Restarts the timeout so only the latest refresh request counts.
+     */
+    private void armRefreshTimeout() {
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        mSwipeRefreshLayout.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user a refresh failed; the text depends on whether an older list is still shown.
+     */
+    private void showRegionsLoadFailed() {
+        String message = mListGroupAdapter.getItemCount() > 0
+                ? "Could not refresh the server list. Showing the last known servers."
+                : "Could not load the server list. Pull down or tap repair to try again.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initVM() {
         ViewModelProvider provider = new ViewModelProvider(this);
         RegionsViewModel vm = provider.get(RegionsViewModel.class);
         vm.getMutableLiveData().observe(this, serverResponse -> {
-            // Null responses, and responses without groups, are ignored, so the spinner keeps
-            // turning and the current list stays.
+            // Null responses, and responses without groups, are ignored, so the current list
+            // stays and the spinner keeps turning until a usable response or the refresh timeout.
             if (serverResponse == null || serverResponse.serverGroups == null) {
                 return;
             }
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             refreshServerGroup(serverResponse);
         });
     }
@@ -224,7 +286,14 @@
     private void initServer() {
         // Hands the locally cached server response to RegionsVMManager instead of waiting for the
         // cloud config update.
-        RegionsVMManager.getInstance().notifyCloudConfigUpdate(CfgServerManager.getCacheServerResponse());
+        ServerResponse cached = CfgServerManager.getCacheServerResponse();
+        RegionsVMManager.getInstance().notifyCloudConfigUpdate(cached);
+        // Without a usable cache nothing would ever stop the spinner, so new region config is
+        // requested and the refresh timeout guards it.
+        if (cached == null || cached.serverGroups == null) {
+            startRefreshing();
+            CfgServerManager.updateRegionsCloudConfig(getApplicationContext(), true, null);
+        }
     }
 
     private void showAds() {
@@ -281,12 +350,17 @@
                         }
                     }, null);
         });
-        // showNow can throw if the fragment manager state is already saved; the error is printed
-        // and the dialog does not appear.
+        // showNow can throw if the fragment manager state is already saved; the error is printed,
+        // the dialog does not appear, and the user is asked to tap again.
         try {
             mLoadingDialogFragment.showNow(getSupportFragmentManager(), "");
         } catch (Throwable ignore) {
             ignore.printStackTrace();
+            // The dialog was never shown, so its dismiss listener will not show the ad; drop it so
+            // the next tap does not dismiss a fragment that was never added.
+            mLoadingDialogFragment = null;
+            Toast.makeText(getApplicationContext(),
+                    "Could not open the VIP server unlock. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
